The DIY picture preview on the pay-again item misbehaves. It asks for an image size suited to a width of zero, because the picture view has not been laid out yet when the size is chosen. An item with DIY type 2 but no picture still shows the DIY row, and tapping it opens a preview of a nonsense address. Quick repeated taps stack several non-cancelable previews. The preview should size its image for the screen and open at most once at a time. It should only be reachable when a DIY picture actually exists, and the host should be able to close it.

Today the view model fills its observable fields once, in bindFields, from the DTO it is given. For the DIY part the rule is simple: when getDiyType() returns 2, diyVisibility becomes VISIBLE and diyPic takes getDiyPic(). Otherwise diyVisibility becomes GONE and diyPic is left untouched. The check looks only at the type, never at whether a picture is really there. A DIY item whose picture is null or empty therefore shows an empty DIY row.

Tapping the image goes through onImageClick, which calls showImageDialog without any checks. That method builds a new Dialog every time. It inflates view_image_dialog, finds the SimpleDraweeView and sets its URI to diyPic.get() followed by ScreenUtil.getImageSuffixForWidth(img.getWidth()). Then it shows the dialog, which is deliberately not cancelable, so the only way out is the layoutClose view.

Three problems follow from those lines. The first is the size suffix. The view has just been inflated and has not been attached, measured or laid out, so getWidth() returns 0 at that moment. The suffix is therefore always the one for width 0, whatever the screen is. The preview is meant to show the picture large, so asking for the smallest size is the opposite of what this dialog wants.

The second is the missing-picture case. If diyPic is null, the string concatenation yields "null" followed by the suffix, and Uri.parse turns that into a URI that cannot load. The user gets an empty, non-cancelable overlay and has to find the close button.

The third is repeated taps. Nothing remembers a dialog that is already showing. Two fast taps create two dialogs stacked on top of each other, and the user has to close the preview twice.

Take diyType 2 and diyPic "pic/42.jpg" as an example. Today the preview loads "pic/42.jpg" plus the suffix for width 0. After the change it loads "pic/42.jpg" plus the suffix for the display width in pixels, for example the suffix for 1080 on a 1080-pixel-wide screen. For diyType 2 with diyPic null, today the DIY row is VISIBLE and a tap previews "null" plus a suffix. After the change the row is GONE, diyPic is null, and a tap does nothing.

For the width I use activity.getResources().getDisplayMetrics().widthPixels. There is another route: wait for layout with a global layout listener or a post on the view, then read the real width. That route means loading the image only after the dialog is on screen. It adds listener plumbing and a visible delay, and the dialog's width is probably bounded by the screen anyway. Choosing the suffix for the screen width is immediate, never asks for less than the preview can show, and uses only what the activity already offers. I put this into a small private helper with a comment explaining why the view's own width cannot be used, so nobody puts img.getWidth() back.

For the missing picture I tighten the condition in bindFields. The DIY row shows only when the type is 2 and getDiyPic() is not empty, and in every other case diyPic is explicitly set to null. Clearing it costs nothing when the model is built fresh. It also keeps the visibility and the picture field consistent, so a hidden row never carries a stale picture.

onImageClick then checks the same state: diyVisibility must be VISIBLE and diyPic non-empty. I read it from the observable fields rather than from the DTO, so the click follows exactly what the layout is showing. diyVisibility is an ObservableField of Integer, so the helper compares against null before unboxing. That can only matter if something outside sets it to null, but the check is cheap. The click is also ignored when activity is null, because the Dialog constructor and the inflater both need it.

For repeated taps I keep the current dialog in a private field. onImageClick does nothing while that dialog is showing. An OnDismissListener clears the field when the dialog closes, but only if the field still points at that same dialog. This needs the DialogInterface import, which is the only new import. I also add a public method that dismisses the preview if it is open and forgets it. Since the dialog cannot be cancelled with the back key, a host that goes away while the preview is up has no other clean way to close it. The binder that creates this view model can call it when it tears down, but nothing requires it to.

The non-cancelable behaviour itself stays: setCancelable(false) and the close listener are unchanged, and the method's comment keeps saying so while adding that only one preview is open at a time. The header comment at the top of the class says the DIY picture is shown when the type is 2 and that clicking the image opens a dialog. That now needs to mention that a picture must be present, so I update it. I also document on diyVisibility and diyPic when they are set. The generated binding reads diyPic, diyVisibility and the other fields, and calls onImageClick and openItemDetail. All of these keep their names, types and signatures. The constructor called by ContinuePayProductView is unchanged too, so nothing outside has to change.

Other behaviour stays as it is. Title, sku name, price text, picture URL and note are bound exactly as before. openItemDetail is untouched. The only difference a caller or layout can observe is for DIY type 2 with an empty picture: the row is now hidden, and taps on the image are ignored when no DIY picture is shown.

A test should pin down several things. With diyType 2 and a non-empty picture, diyVisibility is VISIBLE and diyPic holds the picture. With diyType 2 and a null or empty picture, and with any other type, diyVisibility is GONE and diyPic is null. A tap on the image while the DIY row is hidden must not create a dialog, and two taps in a row must leave exactly one showing. Once that dialog is dismissed, a further tap opens a new one. For the URL, a test can fix the display width and assert that the width passed to getImageSuffixForWidth matches that width and not 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one order item on the pay-again screen. The constructor formats title, option name, price
  * with quantity, picture and note into observable fields, and shows a DIY picture when the DIY
- * type is 2. Clicking the image opens a dialog with that picture. Clicking the item opens an
+ * type is 2 and a DIY picture is present. Clicking the image opens a single dialog with that
+ * picture, sized for the screen width, and only while the DIY picture is shown. Clicking the
+ * item opens an
  * activity or product detail page by deep link, chosen by item type.
  */
 package app.viewmodel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 
     private SkuContinuePayDTO dto;
     private BaseActivity activity;
+    /**
+     * The picture preview currently open, or null when none is showing.
+     */
+    private Dialog imageDialog;
 
 
     public SkuContinuePayViewModel(BaseActivity activity, SkuContinuePayDTO dto) {
@@ -51,21 +58,48 @@
                 note.set(null);
             }
             //若为DIY则显示DIY图片
-            if (dto.getDiyType() == 2) {
+            // The DIY row shows only when the type is 2 and there is a picture to show.
+            if (dto.getDiyType() == 2 && !TextUtils.isEmpty(dto.getDiyPic())) {
                 diyVisibility.set(View.VISIBLE);
                 diyPic.set(dto.getDiyPic());
             } else {
                 diyVisibility.set(View.GONE);
+                diyPic.set(null);
             }
         }
     }
 
+    /**
+     * Ignored while no DIY picture is shown, without an activity, or while a preview is open.
+     */
     public void onImageClick(View view) {
+        if (!hasDiyPic() || activity == null) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
         showImageDialog();
     }
 
+    private boolean hasDiyPic() {
+        Integer visibility = diyVisibility.get();
+        return visibility != null && visibility == View.VISIBLE && !TextUtils.isEmpty(diyPic.get());
+    }
+
     /**
-     * The dialog is not cancelable, so it closes only through the close view's click listener.
+     * Closes the picture preview if it is open, for example when the host screen goes away.
+     */
+    public void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
+    /**
+     * Only one preview is open at a time. The dialog is not cancelable, so it closes only through
+     * the close view's click listener.
      */
     private void showImageDialog() {
 
@@ -73,15 +107,33 @@
         dialog.setCancelable(false);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_image_dialog, null);
         SimpleDraweeView img = (SimpleDraweeView) dialogView.findViewById(R.id.img);
-        img.setImageURI(Uri.parse(diyPic.get() + ScreenUtil.getImageSuffixForWidth(img.getWidth())));
+        img.setImageURI(Uri.parse(buildPreviewUrl(diyPic.get())));
         dialogView.findViewById(R.id.layoutClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
         dialog.setContentView(dialogView);
+        imageDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The freshly inflated image has not been measured yet, so its width is still 0. The preview
+     * is at most as wide as the screen, so the suffix is chosen for the screen width instead.
+     */
+    private String buildPreviewUrl(String pic) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return pic + ScreenUtil.getImageSuffixForWidth(width);
     }
 
     /**
@@ -115,6 +167,12 @@
      * Starts VISIBLE, but bindFields sets it whenever a DTO is given.
      */
     public ObservableField<Integer> noteVisibility = new ObservableField<>(View.VISIBLE);
+    /**
+     * VISIBLE only when the DIY type is 2 and a DIY picture is present.
+     */
     public ObservableField<Integer> diyVisibility = new ObservableField<>(View.GONE);
+    /**
+     * The DIY picture while the DIY row is shown, otherwise null.
+     */
     public ObservableField<String> diyPic = new ObservableField<>();
 }
